When the AIR runtime disposes the default extension context, nothing is released. dispose is empty, and handlers have no way to learn that their context is going away. Anything a handler acquires for the life of the context stays held after the context is gone. Examples are a broadcast receiver for headset plugging, audio focus, or a shared controller. The context should let its native handlers say what must be undone when it is disposed. Disposal should then undo those things reliably: exactly once, in reverse order of acquisition, and without one failing cleanup stopping the others.

Today the context does two things. getFunctions builds a fresh map of fifteen handler objects keyed by the ActionScript names, and getIdentifier gives handlers a tag prefix. dispose has an empty body, and the file's header comment says plainly that no shared controller is released when the context goes away. Each handler receives the FREContext on every call. Handlers cast it to LabsExtensionContext and call getIdentifier, so they already have the concrete type in hand. What they lack is any place to hang cleanup. A handler such as InitHeadsetPlug probably registers something with the Android system, and AudioGainFocus probably holds focus until AudioAbandonFocus is called. If ActionScript never makes the matching call before the context is disposed, that state is never given back.

The cause is structural, not a bug in one handler. The runtime tells only the context about disposal, and the context tells nobody. So the fix belongs here: the context should own a registry of cleanup callbacks and run them from dispose. I am adding a small nested interface, DisposeListener, with one method, onContextDisposed, that receives the context. The context keeps a list of listeners and offers addDisposeListener and removeDisposeListener. dispose snapshots the list, clears it, and runs the snapshot.

The code suggests another route. getFunctions could keep the handler instances in a field, and dispose could ask each handler to clean up. That would force every FREFunction to implement some extra interface, even ones like IsSupportedFunction that hold nothing. It would also tie cleanup to the handler object rather than to the resource. A handler may acquire zero, one or several resources depending on what ActionScript asked for, so registration at acquisition time fits better. It also leaves getFunctions and its fifteen keys exactly as they are. That matters because those keys are the contract with the ActionScript side.

Order matters when resources depend on each other. Listeners therefore run newest first, the usual rule for unwinding acquisitions. Say a handler registers listener A for a receiver and later listener B for audio focus. Today dispose does nothing and both stay held. With the new body, B runs, then A, and the list is left empty.

Disposal must happen once. The runtime should call dispose a single time, but I do not want a second call to run the same cleanups twice. So a disposed flag, checked and set under the list's lock, makes later calls return at once. After dispose has run, a second dispose with no new registrations runs nothing.

Registration after disposal is an edge case worth handling deliberately. A handler might still be finishing a call when the runtime tears down the context. If addDisposeListener silently stored the listener, nothing would ever run it and the resource would leak exactly as it does now. Instead, when the context is already disposed, the listener runs immediately. That call happens outside the lock, so a listener that touches the context cannot deadlock against it. dispose likewise runs listeners outside the lock, on a copy, so a listener that calls removeDisposeListener on itself is harmless.

One failing cleanup must not strand the rest. Each listener runs inside its own try block catching RuntimeException. The first failure is remembered, and the loop continues through the remaining listeners. Only after all of them have run is that first exception rethrown, so the problem still surfaces rather than being swallowed. I am not adding logging here. The handlers own their tags and can report their own failures. removeDisposeListener returns whether the listener was registered. That lets a handler that releases early, as AudioAbandonFocus probably does, unhook its listener and learn whether there was anything to unhook. Checked exceptions cannot escape onContextDisposed, since the interface declares none.

What else changes: two imports, ArrayList and List, and the header comment, which would otherwise still claim that dispose does nothing. No existing member changes signature. getIdentifier, tag, KEY, STATUS and the function map stay as they are, so every handler that casts the context and builds its tag from getIdentifier keeps compiling and keeps getting the same string. The handlers do not yet register anything. Wiring InitHeadsetPlug, AudioGainFocus and similar classes to call addDisposeListener is follow-up work in those files, and which of them actually hold resources still has to be checked.

A test should pin down the following. Three listeners registered in order run in reverse order on dispose. A second dispose runs none of them. A listener added after dispose runs at once, exactly once. A removed listener does not run, and removing an unknown listener returns false. When the middle of three listeners throws, the other two still run and dispose then throws that same exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the AIR runtime with the native functions of the default, non-"UA" context, keyed by
  * the names ActionScript passes when calling into the extension. A new map with new handler
- * objects is built each time getFunctions runs. dispose does nothing, so no shared controller is
- * released when this context goes away.
+ * objects is built each time getFunctions runs. Handlers that acquire something which must be
+ * given back when the context goes away (a receiver, audio focus, a controller) register a
+ * DisposeListener; dispose runs the registered listeners once, newest first, and forgets them.
  */
 package com.alretix.labsextensions;
 
@@ -24,7 +25,9 @@
 import com.alretix.labsextensions.functions.SetClipBoardStringFunction;
 import com.alretix.labsextensions.functions.ShowNativePopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LabsExtensionContext extends FREContext {
@@ -32,8 +35,40 @@
     private String tag = "com.alretix.labsextensions.LabsExtensionContext";
     private static final String KEY =  "LabsExtensionContext";
 
+    private final List<DisposeListener> disposeListeners = new ArrayList<DisposeListener>();
+    private boolean disposed = false;
+
+    /**
+     * Callback for resources that must be released when the runtime disposes this context.
+     */
+    public interface DisposeListener {
+        void onContextDisposed(LabsExtensionContext context);
+    }
+
     @Override
     public void dispose() {
+        List<DisposeListener> toRun;
+        synchronized (disposeListeners) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            toRun = new ArrayList<DisposeListener>(disposeListeners);
+            disposeListeners.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (int i = toRun.size() - 1; i >= 0; i--) {
+            try {
+                toRun.get(i).onContextDisposed(this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -69,6 +104,30 @@
     }
 
     /**
+     * Registers a listener to run when this context is disposed. If the context is already
+     * disposed, the listener runs immediately so its resource is not kept alive.
+     */
+    public void addDisposeListener(DisposeListener listener) {
+        synchronized (disposeListeners) {
+            if (!disposed) {
+                disposeListeners.add(listener);
+                return;
+            }
+        }
+        listener.onContextDisposed(this);
+    }
+
+    /**
+     * Unregisters a listener, for handlers that release their resource early.
+     * Returns true if the listener was registered.
+     */
+    public boolean removeDisposeListener(DisposeListener listener) {
+        synchronized (disposeListeners) {
+            return disposeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Package-visible constant holding the text "status".
      */
     static final String STATUS = "status";
